Closing all SDK screens at the end of a payment flow misses screens that the system has destroyed while they sat in the back stack, for example under memory pressure or with "Don't keep activities" turned on. Such a screen has no live instance, so nothing closes it, and when the user presses back it is recreated and a screen from a flow that already ended shows up again. A close-all should also cover these screens. Screens that are merely recreated, as on rotation, or restored in a new process must keep working as they do now.

Today the base class tracks open screens with a static list. onCreate adds the instance and onDestroy removes it, and finishAllSdkActivities copies the list under its lock and calls finish on every entry that is not already finishing. The list only knows about instances that exist right now, and that is the gap.

Android can destroy an activity that is not in the foreground without finishing it. Its record stays in the task, its state goes into a Bundle, and onDestroy still runs. Here that means the screen leaves OPEN_ACTIVITIES even though it is still part of the user's back stack. If finishAllSdkActivities runs while the screen is in that state, the loop has nothing to call finish on. Later, when the user presses back, the system recreates the screen, onCreate adds it to the list again, and a screen from a closed flow appears as if nothing had happened.

The base class cannot reach a screen that has no instance, so the screen has to notice for itself that it is out of date when it comes back. My plan is a simple round counter. A static int counts how many times finishAllSdkActivities has run in this process. Each screen records the round it was first opened in and carries that number through onSaveInstanceState. When onCreate sees a saved round that differs from the current one, a close-all has happened while the screen had no instance, and it calls finish right away.

I considered making the static list hold the screen past onDestroy, but that would keep a destroyed Activity reachable and still would not let anyone finish a record with no instance. I also considered a plain "closing" flag set by finishAllSdkActivities. Any flag has to be cleared at some point, and once it is cleared a stale screen recreated later gets past it again. A counter does not need resetting, because every screen compares against the round it belongs to.

Process death needs care, because the static counter starts again at zero in a new process while the saved Bundle survives. A screen opened in round 2 and then restored in a new process would see 2 against 0 and close, although no close-all happened in the new process. So I save the process id next to the round and trust the saved round only when android.os.Process.myPid() matches. Otherwise the screen takes the current round, which is what happens today. I write the class name in full instead of importing it, because a plain import of Process would shadow java.lang.Process and read oddly in this file. A close-all that happened in the old process just before it died cannot be detected this way. That case stays as it is now.

The lock comment on OPEN_ACTIVITIES has to change too. The counter is read in onCreate and incremented in finishAllSdkActivities, and both happen inside the existing synchronized block on the list. Doing the increment in the same block that takes the copy means a screen created at the same moment either gets the new round or lands in the copy. It cannot miss both.

In onCreate I still add the instance to the list when it is about to close. onDestroy removes it as usual, and finishAllSdkActivities skips it because isFinishing is already true, so listing it does no harm and keeps the add/remove pairing simple. finish is called after the synchronized block, in keeping with the existing rule that finish never runs while the lock is held.

A saved Bundle may lack the round key, for example when a subclass overrides onSaveInstanceState without calling super. Then the screen counts as new and takes the current round, which is today's behaviour. A missing process id reads as 0 through getInt, and that never matches a real pid, so the same fallback applies. The comment on onSaveInstanceState notes that subclasses must call super, in the same way the list comment already does for onDestroy.

Here is an example. Screen A is opened in round 0 and the system destroys it in the back stack, saving round 0 with pid P. The flow finishes and finishAllSdkActivities raises the round to 1. A is not in the list, so nothing happens to it. When the user goes back, the present code recreates A and shows it. With the counter, onCreate reads saved round 0 with pid P, compares it with round 1, and calls finish.

Now a rotation with no close-all in between. The old instance saves round 0, the new one reads 0 against a current 0, and it stays. The same bundle restored in a process with pid Q instead of P takes round 0 from the counter and stays, as it does today. Rotation during a close-all is also covered: if the old instance is gone and the new one not yet created when the round goes up, the new one sees an older round and closes.

Subclasses call super.onCreate first and then build their views through setSimpleContentView. So a screen that decides to close will probably still run the rest of its subclass onCreate, building a layout that is never shown. I expect this to be harmless, because finish inside onCreate is supported and the screen is never displayed. Subclasses that start work in onCreate may still need checking, and isFinishing is available to them if they want to bail out early.

One related case stays open. A screen that was just started but has not reached onCreate when finishAllSdkActivities runs has no saved state, so it takes the new round and survives. That is true today as well, and the counter cannot tell that start apart from a legitimate new flow.

A test with an activity controller should open a subclass, save its state, destroy it without finishing, call finishAllSdkActivities, recreate it from the saved bundle and assert that it is finishing. The same sequence without the close-all must leave it alive. A bundle whose process id has been changed must also leave it alive. The header comment of the class gets a sentence describing this self-closing, so the description of what finishAllSdkActivities covers stays true.

@@ -1,6 +1,9 @@
 /*
  * Base class for the SDK screens. Each instance adds itself to a static list in onCreate and
  * removes itself in onDestroy, so finishAllSdkActivities can close every SDK screen still alive.
+ * A screen the system destroyed while it sat in the back stack has no instance to close, so each
+ * screen also remembers the round of finishAllSdkActivities it was first opened in and finishes
+ * itself when it is recreated after a later round in the same process.
  * It also builds a layout in code: a white title bar with a back label and a centred title, above
  * a scrolling vertical column that subclasses fill through addText and addButton. Sizes are given
  * in dp and converted using the screen density.
@@ -29,17 +32,58 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Every access locks on the list itself. The list holds a screen until its onDestroy runs, so
-	 * a subclass that overrides onDestroy must call super or the screen stays listed.
+	 * Every access to this list and to closeRound locks on the list itself. The list holds a
+	 * screen until its onDestroy runs, so a subclass that overrides onDestroy must call super or
+	 * the screen stays listed.
 	 */
 	private static final List<Activity> OPEN_ACTIVITIES = new ArrayList<Activity>();
+
+	/** Keys under which a screen keeps its round and process across recreation. */
+	private static final String STATE_CLOSE_ROUND = "BaseActivity.closeRound";
+	private static final String STATE_PROCESS_ID = "BaseActivity.processId";
+
+	/**
+	 * Counts the calls to finishAllSdkActivities in this process. Guarded by OPEN_ACTIVITIES.
+	 */
+	private static int closeRound;
+
+	/**
+	 * The round in which this screen was first opened, carried over when the screen is recreated.
+	 */
+	private int openedInRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean closedMeanwhile;
 		synchronized (OPEN_ACTIVITIES) {
 			OPEN_ACTIVITIES.add(this);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_ROUND)
+					&& savedInstanceState.getInt(STATE_PROCESS_ID) == android.os.Process.myPid()) {
+				// Recreated in the same process: keep the round of the first opening.
+				openedInRound = savedInstanceState.getInt(STATE_CLOSE_ROUND);
+			} else {
+				// A new screen, or one restored in a new process where the count starts over.
+				openedInRound = closeRound;
+			}
+			closedMeanwhile = openedInRound != closeRound;
 		}
+		if (closedMeanwhile) {
+			// finishAllSdkActivities ran while this screen had no instance, so it closes now
+			// instead of coming back.
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps the round of the first opening for a recreated screen. A subclass that overrides this
+	 * must call super, or a recreated screen counts as newly opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOSE_ROUND, openedInRound);
+		outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
 	}
 
 	@Override
@@ -57,6 +101,10 @@
 	public static void finishAllSdkActivities() {
 		List<Activity> activities;
 		synchronized (OPEN_ACTIVITIES) {
+			// Starts a new round, so a screen of an older round that is recreated later closes
+			// itself. Done in the same block as the copy, so a screen created meanwhile either
+			// gets the new round or is in the copy.
+			closeRound++;
 			// Works on a copy taken under the lock, so the list can change while screens are
 			// finishing without disturbing the loop, and finish is never called while the lock is
 			// held.
